When a user sync comes back without a result, or with an HTTP failure status such as 503, the stored user-info post flag does not show that the sync failed. A 5xx or 4xx answer marks the flag exactly as a successful one does, and a missing result leaves whatever was there before. Only a reported error is recorded as a failure. Please have both cases recorded the same way as an error, so a profile change that never reached the server is not taken for sent. Status 13 must keep leaving the flag alone, and callers must keep receiving the same callbacks as today.

The wrapped callback has two ways to record an outcome in AccountHelper. onSyncError calls setUserInfoPostResult(true), and onSyncResult calls setUserInfoPostResult(false) when the result is non-null and its status code is not 13. So true is what a failed sync leaves behind, and false is what a completed one leaves behind. The name of the setter reads the other way round, but the two branches settle the meaning well enough to build on.

The weakness is in the condition in onSyncResult. It asks only whether there is a result and whether its code differs from 13, so every other code counts as completed. A result with status 503 goes down the same path as one with status 200 and clears the flag. Nothing in that branch separates an answer that accepted the data from one that refused it.

A null result has a quieter version of the same problem. The null check keeps getStatusCode() from being called on nothing, but it also skips the flag entirely. If the flag was false from an earlier good sync, it stays false although this sync produced no answer at all. If it was true, it stays true, which is right only by luck.

This matters because most callers use the plain syncUser() call from identity, mode and profile screens and hand over no callback of their own. For them the flag is the only trace of the outcome. The start-up code that also runs this sync probably consults the flag to decide whether to send the data again; that still has to be checked, but a flag wrongly cleared can only hide a pending change from whoever reads it.

Two concrete inputs show the difference. With status 503, the present condition is true, since the result exists and 503 is not 13, so the flag becomes false; afterwards it has to become true. With a null result and a flag that is already false, the present code leaves false in place; afterwards it becomes true. Status 200 gives false both before and after, and status 13 leaves the flag untouched both before and after.

For the failure test I take the range 400 to 599, both ends included, because those are the HTTP client and server error classes. The tempting alternative is to accept only 200 to 299 as completed and treat the rest as failed. I decide against it because the existing comparison with 13 shows that getStatusCode() can carry values that are not HTTP codes. I do not know every such value, and turning them all into failures would change outcomes nobody has asked about. Codes outside the range, other than 13, therefore keep clearing the flag.

Another route would be to send failed results to the caller's onSyncError. That would change which method a caller is notified through, and callers that read the HttpResult in onSyncResult would lose it. The recording is what is wrong, not the delivery, so the wrapped callback still forwards the same result to the same method, null included. I say in the interface comments that arriving in onSyncResult is no promise of success, since that is easy to assume.

The decision itself goes into a small private method, isFailedPost, that takes the result and returns true for null or for a code in the range. Because null is handled there, the following branch can read getStatusCode() safely. The setter call would now be needed in three spots, so I put it behind recordPostResult, which also gives one place to state what true and false stand for. The error branch uses it too and behaves as before. The 13 gets a named constant that says only what the code does with it, because the lines do not explain where it comes from.

There is one consequence to accept. A request the server keeps refusing with a 4xx status now leaves the flag at true each time, where it used to be cleared. If the flag drives a repeat, the sync will probably be attempted again on later occasions. That is already how a reported error behaves, and an extra attempt costs less than silently dropping a user's change. Likewise, if the task ever returns null because it had nothing to send, the result is at worst one more sync; that is worth checking in SyncUserConfigTask.

The order inside the callback also has to hold. The flag is written first and the caller is told afterwards, so a caller that looks at the flag from its own callback sees the new value. I keep that sequence in both methods. The comment at the top of the file describes the recording, so it needs to mention the missing result and the failure statuses as well.

Tests should start from both flag values, because a null result only shows the old fault when the flag begins as false. They should pin 399 and 600 as clearing the flag, 400, 503 and 599 as setting it, 200 as clearing it, and 13 as leaving either starting value alone. A further case should confirm that the caller's onSyncResult still receives the very same object, or null, exactly once, and that onSyncError is not called for a 503 result.

@@ -1,8 +1,9 @@
 /*
  * Starts user configuration syncs through SyncUserConfigTask, either as a forced sync with a given
  * token or as a default sync with no arguments. syncUserWithCallback wraps the caller's callback
- * to record a post-result flag in AccountHelper before passing the outcome on. The singleton
- * extends BaseUserController, so it holds the application context taken when it was first created.
+ * to record a post-result flag in AccountHelper before passing the outcome on; a missing result or
+ * a 4xx or 5xx status is recorded there like an error. The singleton extends BaseUserController,
+ * so it holds the application context taken when it was first created.
  */
 package com.velmefen.seeyou.ui.activity.user.controller;
 
@@ -21,6 +22,16 @@
  */
 public class UserSyncManager extends BaseUserController {
     public String TAG = "UserSyncManager";
+    /**
+     * A result with this status code leaves the post-result flag as it is.
+     */
+    private static final int STATUS_KEEP_FLAG = 13;
+    /**
+     * First and last HTTP status code that count as a failed post (4xx and 5xx).
+     */
+    private static final int STATUS_FAILURE_FIRST = 400;
+    private static final int STATUS_FAILURE_LAST = 599;
+
     private static UserSyncManager instance;
 
     public static UserSyncManager getInstance() {
@@ -44,10 +55,13 @@
         SyncCallback syncCallback = new SyncCallback() {
             @Override
             public void onSyncResult(HttpResult result) {
-                // A non-null result with a status code other than 13 sets the flag to false; a
-                // null result or status 13 leaves it unchanged.
-                if (result != null && result.getStatusCode() != 13)
-                    AccountHelper.getInstance(AppContextHolder.getContext()).setUserInfoPostResult(false);
+                // A missing result or a failure status sets the flag to true, as an error does.
+                // Status 13 leaves it unchanged, and any other status sets it to false.
+                if (isFailedPost(result)) {
+                    recordPostResult(true);
+                } else if (result.getStatusCode() != STATUS_KEEP_FLAG) {
+                    recordPostResult(false);
+                }
                 if (null != callback) {
                     callback.onSyncResult(result);
                 }
@@ -56,13 +70,36 @@
             @Override
             public void onSyncError(String error) {
                 // An error sets the flag to true before the caller hears of it.
-                AccountHelper.getInstance(AppContextHolder.getContext()).setUserInfoPostResult(true);
+                recordPostResult(true);
                 if (null != callback) {
                     callback.onSyncError(error);
                 }
             }
         };
         syncWithType(syncCallback, SYNC_TYPE_DEFAULT);
+    }
+
+    /**
+     * Tells whether a delivered result means that the user info did not get through.
+     *
+     * @param result the result of the sync, may be null
+     * @return true for a null result or a 4xx or 5xx status code
+     */
+    private boolean isFailedPost(HttpResult result) {
+        if (result == null) {
+            return true;
+        }
+        int statusCode = result.getStatusCode();
+        return statusCode >= STATUS_FAILURE_FIRST && statusCode <= STATUS_FAILURE_LAST;
+    }
+
+    /**
+     * Stores the post-result flag.
+     *
+     * @param failed true if the sync failed, false if it completed
+     */
+    private void recordPostResult(boolean failed) {
+        AccountHelper.getInstance(AppContextHolder.getContext()).setUserInfoPostResult(failed);
     }
 
     /**
@@ -93,6 +130,11 @@
 
 
     public interface SyncCallback {
+        /**
+         * Called when the sync ends without a reported error. This alone does not mean success.
+         *
+         * @param result may be null or carry a failure status code
+         */
         void onSyncResult(HttpResult result);
 
         void onSyncError(String error);
